When connectPhone cannot open the ordinary socket and succeeds on channel 1 instead, the client still counts as not connected although the link is open. A later reconnect then goes only through connectDevice, so a device that answers only on channel 1 can probably never be used or recovered.

A link opened that way should count as connected, and reconnect should be able to restore it the same way, starting with an empty receive buffer. If that reconnect fails, the error text should be "蓝牙重连失败!". Reconnecting any other device should behave as it does today.

There are two ways for connectPhone to get a link. The first attempt connects a socket and sets connected to true right after socket.connect(). If that throws with a message containing "socket might closed or timeout", the later attempt closes the failed socket, asks the device for a new one through method.invoke(device, 1) and connects that. Nothing after this second socket.connect() touches connected, so the client holds an open socket while the flag keeps whatever value it had, which on a fresh client is false.

That flag matters to callers. SYDReaderHelper asks isConnected() before it clears the buffer and in a combined check with isDeviceExist(), and it sends through this client. I expect send to trust the same flag and to call reconnect when it is false; this still has to be checked, but it fits the way the class is used. If so, the first send after a successful channel 1 connection throws away a healthy link.

Setting the flag alone is not enough, because reconnect is the second half of the problem. It closes the device, sleeps 500 ms and calls connectDevice, whatever route opened the link before. connectDevice probably has no channel 1 route of its own, so a device that needs that route comes up once and stays unreachable after the first drop. Both halves have one cause: the client does not record that channel 1 is what worked.

I therefore remember the device that was reached on channel 1, and let reconnect compare it with the current device. I prefer this to a plain boolean, because a boolean would have to be reset whenever another device is chosen, while a stored BluetoothDevice simply stops matching; its equals goes by hardware address, so a fresh object for the same address still matches. When the first attempt in connectPhone succeeds, I set the field back to null, since channel 1 is then no longer needed. A failed attempt leaves it alone, so a device that is out of range for a while still gets the right route on the next try.

The other obvious choice is to have reconnect always call connectPhone. That would alter every existing link: the extra attempt, the error text and the handling of the buffer would all change for devices that reconnect well today. With the comparison, those devices still go to connectDevice. So does a client whose device is null, because I test for null before equals and leave the outcome to connectDevice as now.

Two details differ on the connectPhone route. The comment on reconnect promises that the receive buffer is cleared, and connectPhone does not do that, so I call rxbuf_clear before it. At that point the old link is closed and the 500 ms have passed, so no byte from the new link can be lost; the one difference is that the buffer is also emptied when the attempt fails. The error text is the other: connectPhone stores ex.getMessage(), which can be null, so on failure I store "蓝牙重连失败!", which tells the caller plainly which step went wrong.

Take a fresh client and a device that refuses the first attempt but accepts channel 1. Today connected is false after the second socket.connect(), and reconnect calls connectDevice, which probably fails. With the change connected is true, channelOneDevice is that device, and reconnect clears the buffer and calls connectPhone, which can reach channel 1 again. Take instead a device that accepts the first attempt: connected is true both before and after, channelOneDevice is null, and reconnect calls connectDevice as it does now.

A test should use a fake device whose first socket throws the error that leads to channel 1 and whose second socket connects. It should pin that the client reports itself connected, that reconnect succeeds over channel 1, and that bytes queued beforehand are gone. It should also make both attempts fail once and then let channel 1 work, to show that the remembered device survives a failure. Finally, choosing a different device after a channel 1 link should send reconnect through connectDevice. If getting the streams fails after channel 1 connects, the client should end up not connected; closeDevice probably sees to that, and it deserves an assertion.

@@ -41,6 +41,11 @@
     private boolean deviceExists = false;
     private BluetoothDevice device = null;
     private BluetoothSocket socket = null;
+    /**
+     * The device connectPhone last had to reach on channel 1, or null when its first attempt was
+     * enough; reconnect compares it with device to choose the way back.
+     */
+    private BluetoothDevice channelOneDevice = null;
     DataListener listener;
     Handler handler = null;
     private Context context = null;
@@ -220,6 +225,8 @@
                     .fromString("00001101-0000-1000-8000-00805F9B34FB"));
             socket.connect();
             connected = true;
+            // The ordinary socket works for this device, so reconnect can use connectDevice.
+            channelOneDevice = null;
         } catch (Exception ex) {
             ex.printStackTrace();
             errorMsg = ex.getMessage();
@@ -238,6 +245,10 @@
                     Method method = device.getClass().getMethod("createRfcommSocket", new Class[]{int.class});
                     socket = (BluetoothSocket) method.invoke(device, 1);
                     socket.connect();
+                    // This link is as good as one from the first attempt; the device is remembered
+                    // only once channel 1 has really connected.
+                    connected = true;
+                    channelOneDevice = device;
                 } catch (Exception e) {
                     e.printStackTrace();
                     closeDevice();
@@ -330,8 +341,9 @@
     }
 
     /**
-     * Closes the current link, waits 500 ms and reconnects through connectDevice, so the receive
-     * buffer is cleared on success; connectDevice catches its own errors and reports them as
+     * Closes the current link, waits 500 ms and opens it again: through connectPhone when the
+     * device was last reached on channel 1, otherwise through connectDevice. The receive buffer is
+     * empty after a success either way; both methods catch their own errors and report them as
      * false.
      */
     public boolean reconnect() {
@@ -339,7 +351,20 @@
             LogUtil.verbose("BluetoothClient", "蓝牙正在重连...");
             closeDevice();
             SystemClock.sleep(500);
-            if (connectDevice()) {
+            boolean reopened;
+            if (device != null && device.equals(channelOneDevice)) {
+                // connectPhone leaves the buffer alone, so bytes from the old link are dropped
+                // here, before the new read thread starts.
+                rxbuf_clear();
+                reopened = connectPhone();
+                if (!reopened) {
+                    errorMsg = "蓝牙重连失败!";
+                    LogUtil.error("BluetoothClient", errorMsg);
+                }
+            } else {
+                reopened = connectDevice();
+            }
+            if (reopened) {
                 LogUtil.info("BluetoothClient", "蓝牙重连成功!");
                 return true;
             }
